When a cropped gallery picture cannot be written to external storage, for example because the card is full or unavailable, the screen carries on as if it had been saved. The button shows the new picture, and the photo slot now points at a missing or incomplete file, so a good photo chosen earlier is lost from the submission. A crop should take over its slot only when its file has been fully written. Otherwise the slot should keep its previous picture and upload source, no broken file should remain, and the user should be told that saving failed.

The weak spot is the order in which a crop result takes effect. In each of the three crop cases the slot's isTakePhoto flag is cleared first, the bitmap is put on the button next, and saveBitmap is called last. By the time anything touches storage, the slot has already switched to the cropped picture, both on screen and in the flag that decides the upload source.

saveBitmap has the same ordering problem inside. For slot 1 it assigns f1 to a new File object before createNewFile runs, so f1 is replaced even if the file never comes into existence. The two catch blocks only print the stack trace and the method returns void, so the crop case cannot learn that anything went wrong. The previous value of f1, which may well have been a perfectly good file, is gone.

There is a quieter failure as well. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present code ignores it. If storage fills up halfway through, no exception need reach the catch blocks at all: flush and close can succeed on a truncated file. So checking only for exceptions would miss the full-card case, which is probably the most common one.

Take slot 1 holding a camera shot, with isTakePhoto1 true, and let the user then crop a gallery picture at clock value 1700000000000 while the storage root is not writable. Under the present lines isTakePhoto1 becomes false, the button shows the crop, f1 becomes the File for 1700000000000.jpg, and createNewFile throws an IOException that is only printed. The slot now says "upload f1", and f1 does not exist. Submit probably fails to attach that file, and the camera shot is no longer considered because the flag has been cleared.

With the new order the same input goes differently. saveBitmap builds the File in a local variable, the exception leaves saved at false, and the method shows a toast and returns false. The crop case breaks out before touching isTakePhoto1, f1 or the button. The flag is still true, the camera shot is still on the button, and it is still what gets uploaded.

A second input shows the truncated case. Suppose slot 2 already has a good crop in f2, the user crops another picture, and the card fills while it is being written, so compress returns false. Today f2 already refers to the new, partial JPEG and the good one is forgotten. In the new version saved takes the value false from compress, the partial file is deleted, f2 keeps pointing at the earlier crop, and the button keeps showing that earlier crop.

The core of the fix is therefore to assign fN only after the write has succeeded, and to let the caller know the outcome. I make saveBitmap return a boolean instead of void. It is public, but a call that ignores the result compiles exactly as before, and the name and parameters stay as they are. The activity is started by its class from the car rental screen and opened the same way in a form test, and neither depends on what this method returns.

One alternative would be to leave the crop cases alone and have submit check that each file exists before attaching it. I prefer not to, because that discovers the problem long after the crop, when the earlier source has already been overwritten, and an existence check would still accept a truncated JPEG. Another would be to remember the old f1 and flag and put them back on failure, but rolling state back is more fragile than not changing it until the write is known to be good.

Inside saveBitmap I set saved only after flush and close have both returned, using the value compress gave. If either of them throws, saved is still false and the picture counts as not saved. If compress itself returns false, close is still reached, so the stream does not stay open on that path. The failed file is then deleted, since it carries a timestamp name in the storage root and nothing would ever refer to it again.

The message to the user belongs in saveBitmap, not in each crop case. All three slots fail for the same reasons and need the same sentence, and a single toast there keeps the three cases down to one condition each. Without it the user would return from the crop screen, see the old picture and have no idea why the new one did not appear. The wording follows the short Chinese toasts already used on this screen.

Slot numbers outside 1 to 3 need a decision, because the write now happens before the switch. Today such a number leaves fOut null, and compress fails on the null stream. In the new version the default branch deletes the file that has just been written and returns false, so an unknown slot can neither leave an orphan behind nor be reported as saved. The three crop cases pass the literals 1, 2 and 3, so this matters only to a future mistake.

Moving the save to the front also makes some of the code in the crop cases pointless. Each case already breaks when the extras or the bitmap are null, so the later null checks can never fail. The quality-50 compression writes into a ByteArrayOutputStream that nobody reads. I do not want to carry those lines around the new condition, so each case becomes: take the bitmap, save it, clear the flag, show it. The ByteArrayOutputStream import goes with them. The comment on the flags also has to say that a crop clears its flag only once its file is saved.

On success the outcome for the user is the same as now: flag false, fN set to the new file, button showing the crop. The button is now updated after the write instead of before it, which for a picture requested at 128 by 128 should not be noticeable. An empty slot whose first crop fails keeps whatever the button showed before, and its file stays null, which is the honest state. A file that disappears between saving and submitting is a different problem, and I leave it alone here.

A test should pin down both directions. With writable storage, a crop result for a slot should leave its flag false, its file existing and non-empty, and saveBitmap returning true. With storage that refuses the write, saveBitmap should return false, the earlier file and flag should be unchanged, and no new JPEG should remain in the storage root. The most valuable case starts from a camera shot in the slot, because that is where the present order loses a picture the user already had. Running it for all three slots is worthwhile, as the cases are separate copies.

@@ -46,7 +46,6 @@
 import com.melvebex.ccardpurse.application.MyApplication;
 import com.melvebex.ccardpurse.base.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -133,7 +132,8 @@
 
 	/**
 	 * True when the slot's latest image came from the camera, false after a crop; a camera result
-	 * sets it and a crop result clears it, so the newest source wins at submit.
+	 * sets it and a crop result clears it once its file is saved, so the newest usable image wins
+	 * at submit.
 	 */
 	boolean isTakePhoto1 = false;
 	boolean isTakePhoto2 = false;
@@ -667,53 +667,30 @@
 				Bundle extras1 = data.getExtras();
 				// A crop result without a bitmap leaves the slot, its flag and f1 untouched.
 				if (extras1 == null || extras1.getParcelable("data") == null) break;
-				// Clearing the flag makes submit upload f1, which saveBitmap sets below, instead
-				// of capturePath1.
+				photoimage = (Bitmap) extras1.getParcelable("data");
+				// The crop bitmap is written to a new file and assigned to f1, so it survives
+				// recreation and can be uploaded. If that fails, the slot keeps its previous
+				// image and source.
+				if (!saveBitmap(photoimage, 1)) break;
+				// Clearing the flag makes submit upload f1 instead of capturePath1.
 				isTakePhoto1 = false;
-				if (extras1 != null) {
-					photoimage = (Bitmap) extras1.getParcelable("data");
-					ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-					photoimage
-							.compress(Bitmap.CompressFormat.JPEG, 50, stream1);
-
-					if (photoimage != null) {
-						button_add_car_rental_photo1.setImageBitmap(photoimage);
-					}
-				}
-				// The crop bitmap is written to a new file and assigned to f1, so it survives
-				// recreation and can be uploaded.
-				saveBitmap(photoimage, 1);
+				button_add_car_rental_photo1.setImageBitmap(photoimage);
 				break;
 			case PHOTORESOULT_2:
 				Bundle extras2 = data.getExtras();
 				if (extras2 == null || extras2.getParcelable("data") == null) break;
+				photoimage = (Bitmap) extras2.getParcelable("data");
+				if (!saveBitmap(photoimage, 2)) break;
 				isTakePhoto2 = false;
-				if (extras2 != null) {
-					photoimage = (Bitmap) extras2.getParcelable("data");
-					ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-					photoimage
-							.compress(Bitmap.CompressFormat.JPEG, 50, stream2);
-					if (photoimage != null) {
-						button_add_car_rental_photo2.setImageBitmap(photoimage);
-					}
-				}
-				saveBitmap(photoimage, 2);
+				button_add_car_rental_photo2.setImageBitmap(photoimage);
 				break;
 			case PHOTORESOULT_3:
 				Bundle extras3 = data.getExtras();
 				if (extras3 == null || extras3.getParcelable("data") == null) break;
+				photoimage = (Bitmap) extras3.getParcelable("data");
+				if (!saveBitmap(photoimage, 3)) break;
 				isTakePhoto3 = false;
-				if (extras3 != null) {
-					photoimage = (Bitmap) extras3.getParcelable("data");
-					ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-					photoimage
-							.compress(Bitmap.CompressFormat.JPEG, 50, stream3);
-
-					if (photoimage != null) {
-						button_add_car_rental_photo3.setImageBitmap(photoimage);
-					}
-				}
-				saveBitmap(photoimage, 3);
+				button_add_car_rental_photo3.setImageBitmap(photoimage);
 				break;
 			case REQUEST_CODE_CAPTURE_CAMEIA_1:
 				Log.i("SEW", "相机" + cameraPath);
@@ -752,40 +729,51 @@
 	/**
 	 * Writes mBitmap as a quality-100 JPEG to a new file in the external storage root, named by
 	 * the current time in milliseconds. It stores that file in f1, f2 or f3 according to slot i
-	 * (1–3).
-	 */
-	public void saveBitmap(Bitmap mBitmap, int i) {
+	 * (1–3) once it is completely written, and returns true. If the write fails, the slot keeps
+	 * its previous file, a toast tells the user and false is returned.
+	 */
+	public boolean saveBitmap(Bitmap mBitmap, int i) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				System.currentTimeMillis() + ".jpg");
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
-			switch (i) {
-			case 1:
-				f1 = new File(Environment.getExternalStorageDirectory(),
-						System.currentTimeMillis() + ".jpg");
-				f1.createNewFile();
-				fOut = new FileOutputStream(f1);
-				break;
-			case 2:
-				f2 = new File(Environment.getExternalStorageDirectory(),
-						System.currentTimeMillis() + ".jpg");
-				f2.createNewFile();
-				fOut = new FileOutputStream(f2);
-				break;
-			case 3:
-				f3 = new File(Environment.getExternalStorageDirectory(),
-						System.currentTimeMillis() + ".jpg");
-				f3.createNewFile();
-				fOut = new FileOutputStream(f3);
-				break;
-			}
-
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			file.createNewFile();
+			fOut = new FileOutputStream(file);
+			// compress returns false when the picture could not be written in full.
+			boolean compressed = mBitmap.compress(
+					Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (!saved) {
+			// Nothing refers to a partly written file, so it is not left behind.
+			file.delete();
+			Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		switch (i) {
+		case 1:
+			f1 = file;
+			break;
+		case 2:
+			f2 = file;
+			break;
+		case 3:
+			f3 = file;
+			break;
+		default:
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
